When its enabled state is true, this picker content always swaps in one fixed modifier: the layout call with 1.0F. That happens in both the toolbar branch and the video-player branch, and callers cannot change it. A screen that wants a different look in the enabled state has to give up this content entirely. Callers should be able to pass their own enabled-state modifier when they build the content. When they pass none, the result should be exactly what it is today. Existing construction calls must keep compiling and behave the same.

Each run, the content chooses the modifier for the widget in two places. In the toolbar branch, taken when label is null, it reads enabledState. If that is true it calls androidx.compose.foundation.layout.d_2.c(ComposeLayout.companion, 1.0F); otherwise it passes modifierSource through. The video-player branch has the same ternary. Both results go to the widget as its first argument. modifierSource is the only modifier a caller supplies, and it applies only while enabledState is false. The enabled-state modifier is fixed in code and appears twice.

That is the gap. A caller can set the disabled look but not the enabled one. Changing the enabled look today means editing this class in two places and keeping those copies in step, or leaving the class altogether. The option belongs here because choosing the modifier is part of this class's own job, right before it calls PlayerToolbar or VideoPlayer.

The feature I want is an optional enabled-state modifier passed at construction. If it is present and enabledState is true, the widget gets it. If it is absent, the widget gets the same d_2.c result it gets now. When enabledState is false, modifierSource is still used as is, whether or not the new modifier was given. The choice is still made each run from the current value of enabledState, so a toggle at runtime moves between the two modifiers just as it does today.

The code suggests another approach: a float parameter in place of the hard-coded 1.0F. I am not taking it. It would tie the option to one particular layout call and assume what that number means to it. Taking a whole ComposeModifier is more general. A caller who wants the old call with another argument can build that modifier themselves. A caller who wants something else is not limited to that one call. It also matches modifierSource, which is already a ComposeModifier taken from the caller.

I also considered having the supplied modifier combine with modifierSource rather than replace it. Today the enabled branch replaces modifierSource completely; nothing in these lines mixes the two. Replacement keeps the new path consistent with the old one, and the comment on the choice stays easy to state. A caller who wants both can combine them before passing the result in.

The field will be public final, like the other captured values, and may be null, which means "use the default". The existing eight-argument constructor must stay, because other code probably builds this lambda with exactly those arguments. It will delegate to a new nine-argument constructor and pass null. Old callers then get exactly the modifier they get now, and the order of their arguments does not change. The new argument goes last in the new constructor, so someone reading a call site can see it is an addition.

To avoid keeping two copies of the rule, I will move the decision into one private method that both branches call. It reads enabledState once, returns modifierSource when that value is false, returns the supplied modifier when there is one, and otherwise makes the same d_2.c call with ComposeLayout.companion and 1.0F. Each branch still reads enabledState separately for isHovered afterwards, as it does today. The ninth widget argument is therefore unchanged.

The method runs at the same point in each branch as the old ternary: after the branch's first startGroup (and in the toolbar branch after the second one), and before loadingState is read. It opens no group and remembers no value, so the group keys 999047781, 999740321, 1000932612 and the remembered-slot groups stay balanced exactly as before. The state read still happens during composition, inside the same group, so a change in enabledState still triggers recomposition of this content as it does now.

For example, take a caller using the old constructor, with label null, description "Clip", and enabledState true. Today the toolbar receives the result of d_2.c(ComposeLayout.companion, 1.0F). With the new code, enabledModifier is null, so the helper makes that same call with the same arguments, and the toolbar receives the same kind of modifier. If enabledState is false instead, both versions pass modifierSource.

Now take a caller using the new constructor with a non-null modifier M, label "Intro", and enabledState true. Today that modifier cannot be expressed at all, and the video player would receive the d_2.c result. With the new code it receives M. When enabledState flips to false and the content runs again, the video player receives modifierSource, exactly as it would today. Flipping back gives M again. The same holds in the toolbar branch, since both branches call the same method.

Comments need attention too. The header says the body "derives the modifier", which stays true, but it should say the caller may supply the enabled-state one. The javadoc on enabledState says it drives the choice of modifier. That is still true, but I will add that the choice is now between modifierSource and the supplied modifier or its default. The inline comment in the toolbar branch describing the d_2.c replacement will become false in place, because the branch no longer contains that call. It moves, reworded, onto the new method.

Edge cases are few. Passing null for the new argument behaves exactly like the old constructor. Passing the same instance as modifierSource is allowed and simply makes the modifier independent of enabledState. The callbacks, the FlagSetter, and both remembered ToggleActions slots do not touch the modifier, so they are unaffected. ComposeLayout stays imported and used, now only inside the helper.

A test should fix three cases. First, with the old constructor and enabledState true, the widget receives the default d_2.c result, and with enabledState false it receives modifierSource. Second, with the new constructor, a non-null modifier, and enabledState true, both PlayerToolbar and VideoPlayer receive that modifier, depending on whether label is null. Third, with that same modifier and enabledState false, modifierSource is still passed. It should also check that toggling enabledState between runs switches the modifier while the remembered callbacks stay the same instances.

Nothing else in the class has to change. The widget calls keep their arguments and the flag 806879232. The branch selection by label is as before, and the return value is still Unit.instance.

@@ -1,7 +1,8 @@
 /*
  * Composable content that draws either the player toolbar or the video player from one set of
  * Compose states. invoke skips its body when the composer reports nothing to redo. Otherwise,
- * whether label is null picks the widget. It then derives the modifier, reads the loading, error
+ * whether label is null picks the widget. It then derives the modifier (the caller's own
+ * enabled-state modifier when one was given and enabledState is true), reads the loading, error
  * and enabled flags, and builds the callbacks the widget takes. Callbacks are kept in remembered
  * slots inside their own groups, so they persist across runs. Only the ToggleCallback is rebuilt
  * when the player state changes.
@@ -38,11 +39,18 @@
   public final PlayerState viewModel;
   /**
    * Drives both the choice of modifier and the ninth widget argument, and is handed to a
-   * remembered ToggleActions.
+   * remembered ToggleActions. While true, enabledModifier (or its default) is used; while false,
+   * modifierSource is.
    */
   public final ComposeState enabledState;
   public final ComposeState loadingState;
   public final ComposeState hasErrorState;
+  /**
+   * Modifier handed to the widget while enabledState is true. May be null, in which case the
+   * modifier from d_2.c on the layout companion with 1.0F is used, as it always was before this
+   * option existed. It replaces modifierSource rather than being combined with it.
+   */
+  public final ComposeModifier enabledModifier;
 
   public PickerContentLambda(
           String label,
@@ -54,6 +62,34 @@
           ComposeState hasErrorState,
           MutableFlag callbackHolder
   ) {
+    this(
+            label,
+            modifierSource,
+            description,
+            viewModel,
+            enabledState,
+            loadingState,
+            hasErrorState,
+            callbackHolder,
+            null
+    );
+  }
+
+  /**
+   * Same as the eight-argument form, but lets the caller choose the modifier used while
+   * enabledState is true. Passing null keeps the default enabled-state modifier.
+   */
+  public PickerContentLambda(
+          String label,
+          ComposeModifier modifierSource,
+          String description,
+          PlayerState viewModel,
+          ComposeState enabledState,
+          ComposeState loadingState,
+          ComposeState hasErrorState,
+          MutableFlag callbackHolder,
+          ComposeModifier enabledModifier
+  ) {
     this.label = label;
     this.modifierSource = modifierSource;
     this.description = description;
@@ -62,6 +98,7 @@
     this.loadingState = loadingState;
     this.hasErrorState = hasErrorState;
     this.callbackHolder = callbackHolder;
+    this.enabledModifier = enabledModifier;
   }
 
   @Override
@@ -81,11 +118,8 @@
         composerImpl.startGroup(999047781);
         int maxSyntheticDownloadFailuresPerMinute = PlayerDefaults.DEFAULT_VALUE;
         composerImpl.startGroup(999740321);
-        // When enabledState is true, the modifier from d_2.c on the layout companion with 1.0F
-        // replaces the one passed in. Otherwise modifierSource is used as is.
-        modifier = ((Boolean) enabledState.getValue()).booleanValue()
-                ? androidx.compose.foundation.layout.d_2.c(ComposeLayout.companion, 1.0F)
-                : modifierSource;
+        // Both branches pick the modifier the same way; see resolveModifier.
+        modifier = resolveModifier();
         String label = description;
         PlayerState model = viewModel;
         boolean isEnabledNow = ((Boolean) loadingState.getValue()).booleanValue();
@@ -145,9 +179,7 @@
       } else {
         composerImpl = (ComposerImpl) composer;
         composerImpl.startGroup(1000932612);
-        modifier = ((Boolean) enabledState.getValue()).booleanValue()
-                ? androidx.compose.foundation.layout.d_2.c(ComposeLayout.companion, 1.0F)
-                : modifierSource;
+        modifier = resolveModifier();
         String label = this.label;
         PlayerState model = viewModel;
         boolean isEnabledNow = ((Boolean) loadingState.getValue()).booleanValue();
@@ -201,4 +233,20 @@
     }
     return Unit.instance;
   }
+
+  /**
+   * Picks the modifier handed to either widget from the current value of enabledState. When it is
+   * true, enabledModifier replaces the one passed in; if enabledModifier is null, the modifier from
+   * d_2.c on the layout companion with 1.0F is used instead. Otherwise modifierSource is used as
+   * is. Opens no group and remembers nothing, so the group stack of the caller is untouched.
+   */
+  private ComposeModifier resolveModifier() {
+    if (!((Boolean) enabledState.getValue()).booleanValue()) {
+      return modifierSource;
+    }
+    if (enabledModifier != null) {
+      return enabledModifier;
+    }
+    return androidx.compose.foundation.layout.d_2.c(ComposeLayout.companion, 1.0F);
+  }
 }
